The extracted-files list has no way to narrow what it shows. In a folder with many extracted entries, the only option is to scroll through all of them. The list should be able to show only the entries whose name contains some text the user types, ignoring case. Clearing that text should bring the full list back.

While the list is narrowed, a tap on a row or on its more button must still report the position that entry has in the caller's own list, not its row number. Existing screens that never narrow the list must behave exactly as they do now.

Right now the adapter keeps the caller's list in `allfile` by reference. Every read goes straight through it: `onBindViewHolder` takes `allfile.get(position)`, `getItemCount` returns `allfile.size()`, and the two click listeners call `OnMyClick1` and `OnMyClick2` with the bound `position` and `allfile.get(position)`. Whatever the caller holds is what the user sees, in the same order. Nothing in the class can show a subset.

The fragment builds this adapter from its own `allfile` list with a `CommonItem` callback. That callback probably uses the position to act on the caller's list, for example to delete or rename an entry. So a row index and a caller index must never be confused.

The obvious shortcut would be to filter the caller's list in place. That would destroy data the fragment owns, and the fragment would have to rebuild it to clear the filter, so I rule it out.

The next idea the code suggests is to copy the matching `File` objects into a second list and read from that. It works for display, but it loses where each file came from. I would then need `allfile.indexOf` to translate back, and that returns the first equal entry rather than the one actually tapped.

Instead I keep a list of integer indices into `allfile`, plus the normalised query string. Two small private helpers read through this state. `fileAt(position)` returns `allfile.get(position)` when no query is set, and `allfile.get(filteredindex.get(position))` otherwise. `sourcePosition(position)` returns the position unchanged with no query, or the stored index with one.

Binding and both listeners go through these helpers. `getItemCount` returns `allfile.size()` or the number of stored indices. Because the files themselves are still read from the caller's list at bind and click time, the listeners keep their current habit of reading the list when tapped rather than when bound.

The public surface is `filterByName(String)`, `clearFilter()` and `isFiltered()`. `filterByName` trims the text and lowercases it with `Locale.ROOT`. It then walks `allfile` once, recording every index whose lowercased name contains the query, and finally calls `notifyDataSetChanged`. `Locale.ROOT` keeps the match stable on devices whose default locale has unusual case rules, and `java.util.Locale` becomes the one new import. Null or blank text leaves the query empty and the index list cleared, which is exactly the unfiltered state. `clearFilter` simply delegates to it with null.

The edge cases follow from the design. With no query set, every path returns what it returns today: the same item, the same count, and the same position passed to both callbacks. Existing callers see no difference.

A filter that matches nothing gives a count of zero, which the RecyclerView handles as an empty list. The one weakness is staleness. If the caller removes or reorders entries in its list while a filter is active, the stored indices may point at the wrong files or run past the end. I document that `filterByName` must be called again after such a change, so the matches are worked out afresh. The unfiltered path stays live as before, because it still reads the caller's list directly.

The file header says the caller's list is read directly by `getItemCount`. After this change that is only true while no filter is applied, so I reword it. It should also say that callbacks receive positions in the caller's list. The javadoc on `allfile` itself remains accurate.

Here is an example. Suppose the caller's list holds a folder `Photos`, then `notes.zip`, `report.pdf` and `zipdemo.txt`. Today `getItemCount` is 4, and tapping the fourth row passes position 3 with `zipdemo.txt`.

After `filterByName("  ZIP ")`, the query becomes "zip" and the stored indices are 1 and 3. `getItemCount` is 2, row 0 shows `notes.zip`, and row 1 shows `zipdemo.txt`. Tapping row 1 or its more button passes position 3 and `zipdemo.txt`, the same pair the caller would get with no filter. Calling `filterByName("")` or `clearFilter()` restores a count of 4, and rows map one to one again.

A test should pin down several things. A null, empty or blank query leaves the count and positions identical to the plain list. Matching ignores case and surrounding spaces. The position given to both callbacks is the caller's index under a filter. And `isFiltered` reports false again after `clearFilter`.

@@ -2,7 +2,9 @@
  * Lists files and folders as rows, each showing its name and either a count of folder entries or a
  * readable file size. A tap on the row goes to the CommonItem callback's OnMyClick1, and a tap on
  * the more button goes to OnMyClick2, each with the position and the File. The caller's list is
- * held by reference and read directly by getItemCount.
+ * held by reference and read directly by getItemCount while no name filter is applied. While a
+ * filter is applied only entries whose name contains the filter text are shown, and both
+ * callbacks still receive the entry's position in the caller's list, not the row number.
  */
 package com.seltatra.zipunziptool.zipfileextractor.Adapter;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExtractedAdpater extends RecyclerView.Adapter<ExtractedAdpater.Holder> {
     Context context;
@@ -31,6 +34,12 @@
      */
     ArrayList<File> allfile=new ArrayList<>();
     CommonItem onMyCommonItem;
+    /**
+     * Positions in allfile of the entries that match the current filter, in list order. Only used
+     * while query is not empty.
+     */
+    ArrayList<Integer> filteredindex=new ArrayList<>();
+    String query="";
     public ExtractedAdpater(Context context, ArrayList<File> allfile,CommonItem onMyCommonItem) {
         this.context=context;
         this.allfile=allfile;
@@ -45,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        File file = allfile.get(position);
+        File file = fileAt(position);
         String path = file.getAbsolutePath();
         String title=file.getName();
         holder.setname.setText(title);
@@ -62,7 +71,7 @@
         holder.laymain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onMyCommonItem.OnMyClick1(position,allfile.get(position));
+                onMyCommonItem.OnMyClick1(sourcePosition(position),fileAt(position));
             }
         });
         // The more button has its own callback, so a row can offer a second action apart from
@@ -70,14 +79,54 @@
         holder.btnmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onMyCommonItem.OnMyClick2(position,allfile.get(position));
+                onMyCommonItem.OnMyClick2(sourcePosition(position),fileAt(position));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return allfile.size();
+        if (query.isEmpty()) {
+            return allfile.size();
+        }
+        return filteredindex.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text clears the filter. Call it again after changing the caller's
+     * list while a filter is applied, so the matches are worked out afresh.
+     */
+    public void filterByName(String text) {
+        query=text==null?"":text.trim().toLowerCase(Locale.ROOT);
+        filteredindex.clear();
+        if (!query.isEmpty()) {
+            for (int i=0;i<allfile.size();i++) {
+                if (allfile.get(i).getName().toLowerCase(Locale.ROOT).contains(query)) {
+                    filteredindex.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
+    private File fileAt(int position) {
+        return allfile.get(sourcePosition(position));
+    }
+
+    private int sourcePosition(int position) {
+        if (query.isEmpty()) {
+            return position;
+        }
+        return filteredindex.get(position);
     }
 
     class Holder extends RecyclerView.ViewHolder {
